The vending machine has a front: it is placed facing its placer and throws its bottles out of that face. The rest of the block ignores this. A coin is taken from a click on any face, including the back or the top, so a sale can start from the wrong side. When a structure holding the machine is rotated or mirrored, the front keeps its old direction, so bottles fly out sideways or into a wall.

The machine should take coins only through its front, and the front should turn with the block. The client should also stop showing a successful click where no coin goes into the front.

Today m_6227_ ignores the BlockHitResult completely. On the server it checks two things. The item in the clicking hand must be an emerald, and the block entity at the position must be a TumetaiPopiBlockEntity that accepts startVending. If both hold, it shrinks the stack by one. The face that was clicked never enters into it, so a player at the back of the machine can pay just like a player at the front. That does not fit a machine whose front is chosen on purpose in m_5573_ and whose bottles leave through that front. The block entity reads TumetaiPopiBlock.FACING from the block state to decide where the bottle goes. So the face you pay at and the face you are served from can be opposite sides of the block.

The second gap is rotation. The block declares FACING but does not override rotate (m_6843_) or mirror (m_6943_). When a structure template is placed with a rotation, the block state is rotated through those hooks. Without them the machine keeps its stored direction while everything around it turns. Because the block entity throws in whatever direction FACING holds, a machine that faced out of a shop counter can end up throwing into the counter.

For the front check I compare hit.m_82434_(), the face that was hit, with the state's FACING. I put this in a small private helper, isCoinSlotClick, so the rule sits in one place and has a name that says what it means. I run the check before anything else, on both sides of the connection. A click on any other face returns PASS and touches nothing.

The client branch currently returns SUCCESS for every click. Its comment admits this even covers clicks the server answers with PASS. I narrow it so that the client reports SUCCESS only for a front click with a coin in the clicking hand. That needs the same coin test on both sides, so I move the emerald check into a second helper, isCoin, and put the existing explanation of why the coin is the emerald there. The client still cannot know whether the machine is busy, so a coin in the front of a busy machine still looks like success on the client. The new comment says that plainly.

Narrowing the client answer has a side effect on off-hand coins that I want. The client probably tries the main hand first and only moves on to the off hand when the main hand's result does not consume the action. Under the current lines the client answers SUCCESS for an empty main hand, so the off hand is probably never tried. That makes the comment about holding the coin in either hand only half true. With the new lines an empty main hand gets PASS, the off hand is tried next, and an emerald there buys a bottle. This depends on the client's hand loop and still has to be checked in game.

For rotation I use the pattern that fits a horizontal facing property. Rotate sets FACING to rotation.m_55954_ applied to the current facing. Mirror turns the mirror into a rotation for the current facing with mirror.m_54846_ and applies it with state.m_60717_. With the mirror expressed as a rotation, a front lying along the mirror line stays put and a front across it is flipped, with no case analysis of my own. The block entity reads FACING and nothing else for direction, so it needs no change. It throws the right way as soon as the state is right.

One alternative is to leave sales open on every face and only fix rotation. That would keep the mismatch between paying and being served that the file's own comments describe as a front. Another is to have the block entity reject sales based on the face. But the block entity never sees the hit result, and the refusal belongs with the click handling that already returns PASS for every other refusal. The final comment about passing without a coin, a vending entity or an accepted sale stays true. A wrong face simply returns PASS earlier.

Some examples. A player looking south places the machine, so it faces north. Clicking its east face with 5 emeralds today, on an idle machine, starts a sale and leaves 4. With the new lines the server returns PASS, the client returns PASS too, and all 5 stay. Clicking the north face with the same stack gives 4 under both versions. Suppose that north-facing machine sits in a structure placed with Rotation.CLOCKWISE_90. Today it still faces north after placement. With the new lines it faces east, the same side of the structure it faced before, and the coin slot moves with it.

Edge cases: clicks on the top and bottom never match a horizontal FACING, so they always pass. A front click with a non-emerald item now passes on both sides, so the held item's own use can run and no false arm swing is shown. Creative and survival are treated the same as today, because coin consumption is untouched. The stored state format does not change. FACING keeps its name and values, and the block entity still reads it as before.

A test should pin down several things. A side or back click with an emerald on an idle machine leaves the stack size alone and starts nothing. A front click takes exactly one coin. An empty main hand with an emerald in the off hand still buys from the front. Rotating the state by each Rotation value turns FACING as the Rotation maps it, and mirroring returns a facing consistent with the mirror.

@@ -1,8 +1,10 @@
 /*
- * Vending block that faces its placer and sells when clicked on the server with the coin item in
- * the clicking hand. The TumetaiPopiBlockEntity decides through startVending whether a sale
- * starts. Its serverTick, run only on the server, carries the sale on from there. A coin is taken
- * only for a sale the entity accepts.
+ * Vending block that faces its placer and sells when its front is clicked on the server with the
+ * coin item in the clicking hand. The front turns with the block when a structure is rotated or
+ * mirrored, so coins still go in and bottles still come out of the same face. The
+ * TumetaiPopiBlockEntity decides through startVending whether a sale starts. Its serverTick, run
+ * only on the server, carries the sale on from there. A coin is taken only for a sale the entity
+ * accepts.
  */
 package com.example.examplemod.block;
 
@@ -12,6 +14,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -22,7 +25,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -33,7 +38,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Tumetai Popi vending machine: one coin buys one Popi bottle, thrown out of its front.
+ * Tumetai Popi vending machine: one coin, put in through its front, buys one Popi bottle, thrown
+ * out of that same front.
  */
 public class TumetaiPopiBlock extends BaseEntityBlock {
 
@@ -60,16 +66,32 @@
         builder.m_61104_(FACING);
     }
 
+    // Structure templates and other rotated placements turn the front with the rest of the
+    // structure, so the machine still throws its bottles out of the face it shows.
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    // A mirror flips the front only when it faces across the mirror line; a front lying along the
+    // line keeps its direction.
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // The client reports success for every click, even ones the server below answers with
-        // PASS.
-        if (level.f_46443_) return InteractionResult.SUCCESS;
+        // Coins go in through the front only, the face the bottles come out of. A click on any
+        // other face is no sale on either side, so it passes and the held item's own use can run.
+        if (!isCoinSlotClick(state, hit)) return InteractionResult.PASS;
         // The hand that clicked is read, so the coin may be held in either hand.
         ItemStack held = player.m_21120_(hand);
-        // Nothing in the mod names the coin; the plainest reading is Minecraft's own currency, the
-        // emerald. It is taken only when the machine accepts the sale (idle).
-        if (held.m_150930_(Items.f_42616_) && level.m_7702_(pos) instanceof TumetaiPopiBlockEntity be && be.startVending()) {
+        // The client reports success for every coin put in the front, even ones the server below
+        // answers with PASS because the machine is busy.
+        if (level.f_46443_) return isCoin(held) ? InteractionResult.SUCCESS : InteractionResult.PASS;
+        // The coin is taken only when the machine accepts the sale (idle).
+        if (isCoin(held) && level.m_7702_(pos) instanceof TumetaiPopiBlockEntity be && be.startVending()) {
             // One coin per sale: a stack of 5 becomes 4.
             held.m_41774_(1);
             return InteractionResult.SUCCESS;
@@ -77,6 +99,21 @@
         // Without a coin, a vending entity or an accepted sale, the server passes, so the held
         // item's own use can still run.
         return InteractionResult.PASS;
+    }
+
+    /**
+     * True when the click landed on the face the machine shows its front on, where the coin slot
+     * is.
+     */
+    private static boolean isCoinSlotClick(BlockState state, BlockHitResult hit) {
+        Direction front = state.m_61143_(FACING);
+        return hit.m_82434_() == front;
+    }
+
+    // Nothing in the mod names the coin; the plainest reading is Minecraft's own currency, the
+    // emerald.
+    private static boolean isCoin(ItemStack stack) {
+        return stack.m_150930_(Items.f_42616_);
     }
 
     @Nullable
